A dialog button click runs the stored callback and dismisses the dialog, but callers cannot run anything once the dialog has actually closed. For most action codes the callback runs while the dialog is still on screen. Codes 3 and 7 dismiss first, so the order depends on the code. Callers need an optional follow-up that runs after the click is fully handled and the dialog is dismissed, for every code. Existing callers must behave exactly as they do now.

Today `invoke` switches on `action` and each case does its own work. Most cases run `onConfirm` and then call `this.dialog.dismiss()`. Codes 3 and 7 dismiss first and then call `onConfirm`, and code 10 tolerates a null callback. The only hook a caller gets is `onConfirm`, and under most codes it runs before the dismiss. Work that needs the dialog gone, such as showing the next dialog or moving on from a closed screen, has no place to go that is reliable across codes. Callers build these listeners with codes such as 0, 2, 5, 7 and 13, so both orderings are in use.

I want one optional follow-up that runs after whichever case handled the click. The case bodies repeat the same pattern fifteen times, so threading a new call through each of them would be large and easy to get wrong. Instead I move the switch into a private `handleClick` method and make `invoke` a thin wrapper: call `handleClick`, then run the follow-up if one is set, then return the same `Unit`. The follow-up is set through a chaining method, `thenAfterDismiss`, that returns the listener. I use that instead of a third constructor so the existing two constructors, and the class comment saying they differ only in parameter order, stay accurate. Because the field is set after construction it cannot be final. I keep it private and null by default, so a listener built the old way behaves exactly as before.

On edge cases: if `handleClick` throws, the follow-up is skipped. For callback-first codes that matters, because the dialog was never dismissed, and the follow-up must never run while the dialog is still open. Code 10 with a null `onConfirm` still dismisses, and the follow-up still runs. Passing null to the setter clears the follow-up. The comment on the second constructor says it sets "all three fields", which would be loose once a fourth field exists. I reword it to the three final fields.

Examples. Take code 2 with callback `onOkay` and follow-up F. Today a click runs `onOkay`, then `dismiss`. With the change it runs `onOkay`, `dismiss`, then F. Take code 7 with `exitApp` and no follow-up set. Both before and after, a click runs `dismiss`, then `exitApp`, and nothing else. With F set, F runs after `exitApp`.

A test should pin down several things. The follow-up runs exactly once, after `dismiss`, for both a callback-first code such as 0 and a dismiss-first code such as 3. It still runs for code 10 with a null callback. It does not run when `onConfirm` throws. A listener without a follow-up produces the same call sequence as before.

@@ -32,6 +32,12 @@
     public final AlertDialog dialog;
 
     /**
+     * Optional follow-up run once the click has been fully handled and the dialog dismissed. Null
+     * unless set through thenAfterDismiss; the constructors leave it unset.
+     */
+    private Function0 afterDismiss;
+
+    /**
      * Same fields as the later constructor, with the callback given first.
      */
     public DialogActionListener(Function0 function0, AlertDialog alertDialog, int i) {
@@ -42,6 +48,16 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Object obj) {
+        Unit result = handleClick(obj);
+        // Skipped if handling the click throws, so it never runs while the dialog may still be open.
+        Function0 follow = this.afterDismiss;
+        if (follow != null) {
+            follow.invoke();
+        }
+        return result;
+    }
+
+    private Unit handleClick(Object obj) {
         switch (this.action) {
             case 0:
                 View it = (View) obj;
@@ -165,11 +181,20 @@
     }
 
     /**
-     * Argument order is dialog, callback, code; both constructors set all three fields.
+     * Argument order is dialog, callback, code; both constructors set the three final fields.
      */
     public DialogActionListener(AlertDialog alertDialog, Function0 function0, int i) {
         this.action = i;
         this.dialog = alertDialog;
         this.onConfirm = function0;
     }
+
+    /**
+     * Sets a follow-up that runs after the click has been handled and the dialog dismissed, for every
+     * action code. Returns this listener so it can be chained at construction; null clears it.
+     */
+    public DialogActionListener thenAfterDismiss(Function0 function0) {
+        this.afterDismiss = function0;
+        return this;
+    }
 }
